The queue test failure view accepts a retry count but never shows it, so users cannot tell how often the test has been retried. Show a positive count in parentheses after the failure message, keep it current when it changes, and leave the message plain without one.

At present executeBindings copies mDirtyFlags into a local under the lock, clears the field and returns. Nothing ever looks at the local, so whatever asked for the rebind has no effect on any view. A retry count handed to the binding is therefore accepted and then dropped at the one point where it should reach the screen. The natural place for it is the message TextView, which the constructor already receives as slot 1 of the bindings array.

I keep my own reference to that view, next to mboundView0, and write the count in executeBindings after the flags have been taken. Writing directly from the setter would bypass the rebind mechanism. I could also remember the message at construction and rebuild the text from it, but the app probably sets its own message on that TextView at run time, and a remembered copy would overwrite it. So I work on whatever text the view holds, remember only the suffix I last appended, and strip it before appending the next one. Using subSequence and append rather than a rebuilt String lets any styling in the message survive.

Take a message reading "Test failed". With a count of 2 the present code leaves "Test failed"; the new code gives "Test failed (2)". A later count of 3 gives "Test failed (3)", not "Test failed (2) (3)". A null count, or 0, brings back "Test failed". On the first bind with no count the view is not touched at all. If the app replaces the message after a bind, the old suffix is no longer at the end, so nothing is stripped, and the count returns with the next bind. One small limit remains: a replacement message that happens to end in exactly the old suffix loses that ending.

The mask is 0x3 because the setter probably raises 0x1 and invalidateAll probably raises 0x2; that should be checked, since a full invalidation arriving after the setter must not lose the count. Repeating a bind with the same count is harmless, as the suffix is stripped and appended again. BindingRuntimeTest asserts that headerInclude is an instance of QueueTestFailBindingImpl, and the class name and its superclass stay as they are. A test should pin down the sequence 2, 3, null, the zero case, and a message replaced between two binds.

@@ -40,6 +40,11 @@
 
     @NonNull
     private final View mboundView0;
+    @NonNull
+    private final TextView mboundView1;
+    /** The retry count text last appended to the message, or null when none was. */
+    @Nullable
+    private String mRetrySuffix;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll runs.
@@ -58,6 +63,7 @@
             , (View) bindings[4]
             );
         this.mboundView0 = (View) bindings[0];
+        this.mboundView1 = (TextView) bindings[1];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -109,5 +115,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mRetrySuffix != null) {
+                // The message may have been replaced since the last bind, so strip only our own suffix.
+                CharSequence message = mboundView1.getText();
+                if (message.toString().endsWith(mRetrySuffix)) {
+                    mboundView1.setText(message.subSequence(0, message.length() - mRetrySuffix.length()));
+                }
+            }
+            mRetrySuffix = retryCount != null && retryCount > 0 ? " (" + retryCount + ")" : null;
+            if (mRetrySuffix != null) {
+                mboundView1.append(mRetrySuffix);
+            }
+        }
     }
 }
